Refresh tokens carry a creation time and a last access time, but nothing on the token turns them into an answer a caller needs, such as how long ago the token was last used or how old it is. Code that lists a user's tokens to find stale ones has to do the date arithmetic by hand. Tokens that were never used are easy to get wrong, and a missing time can make that code fail. The token object should answer age and idle-time questions directly, for a moment the caller supplies. Its REST payload must stay exactly as it is.

The class is a transfer object for a refresh token. It holds an id, id-only references for the client, the scope services and the user, and two `Calendar` values, `creationTime` and `lastAccessTime`. The copy constructor copies both times straight from the source token. The getters hand them back unchanged. Apart from the `serviceReferences` helper and equality by id, the class does nothing with its data. That is reasonable for a DTO, but it leaves a gap for callers. The most natural question about a refresh token is whether it is still in use, and answering it needs both times and some care.

The care is the real issue. A token that has never been used will, in most cases, have a null `lastAccessTime`. For that token the meaningful reference point is its creation. Either time may be missing, because every setter takes `@Nullable` and the no-argument constructor leaves both null. A caller that writes `now.getTimeInMillis() - token.getLastAccessTime().getTimeInMillis()` gets a `NullPointerException` for every unused token. A caller that guards against null has to decide what "idle" means when both times are missing. Every caller that lists tokens, for example through the user client that returns `RefreshTokenJSON`, would have to solve this again.

I want the answers to live on the token. There are three small questions: how old the token is, how long it has been idle, and whether it has been idle longer than a threshold. A fourth helper gives the instant the idle time is measured from. Each takes the "now" instant as a `Calendar` parameter rather than reading the clock. That keeps the results deterministic and easy to test, and it matches the type the class already uses for times.

One constraint matters more than anything else: serialization must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields rather than getter/setter pairs, and new methods cannot leak into XML. The "JSON" suffix suggests a JSON mapper, probably a bean-style one, may also be involved. If so, a new no-argument `getX()` method could appear as an extra property in the payload. So the no-argument helper is `lastActivityTime()`, with no `get` prefix. The other methods all take parameters, which no bean convention treats as a property. No fields are added, so the stored and transmitted shape stays the same.

`lastActivityTime()` returns `creationTime` when `lastAccessTime` is null, and `lastAccessTime` when `creationTime` is null. When both are present it returns the later of the two. Taking the later one, rather than always preferring the access time, guards against data where the access time is older than the creation time. A token cannot be idle since before it existed. When both times are null the result is null, which tells the caller there is nothing to measure from.

The arithmetic goes into one package-private static helper, `elapsed`, next to `serviceReferences`, which is the class's other static helper. It returns null when the start instant is null. Otherwise it takes the difference in milliseconds, clamps it at zero, and converts it into the requested `TimeUnit`, which truncates. I clamp because clock skew between the server that stamps tokens and the caller could make an access time lie slightly in the future. A negative idle time would be nonsense, and zero ("just used") is the honest reading. `getTimeInMillis` does not depend on the calendar's time zone, so mixed zones are not a concern.

`age(unit, now)` measures from `creationTime`. `idleTime(unit, now)` measures from `lastActivityTime()`. Both return a boxed `Long` so they can say "unknown" as null rather than inventing a zero. A zero would make an unknown token look freshly used.

`isIdleLongerThan(duration, unit, now)` is the predicate most callers will want. It compares in milliseconds, not in the caller's unit. If I converted the idle time into the caller's unit first, truncation would skew the result. With minutes, 30 minutes 59 seconds would truncate to 30, and `isIdleLongerThan(30, MINUTES)` would wrongly say false. Converting the threshold with `unit.toMillis` and comparing against exact milliseconds avoids that. `toMillis` saturates rather than overflowing for very large durations, so a huge threshold simply never matches. The comparison is strict, so a token idle for exactly the threshold is not "longer than" it. A token with neither time is never reported idle, because nothing shows how long it has been unused. A caller that wants to treat such tokens as stale can check `lastActivityTime()` for null itself. A negative duration makes no sense as a threshold, so it throws `IllegalArgumentException` with the value in the message, rather than quietly returning true for every token.

Here is an example. Take creation at 10:00, last access at 10:30 and now at 11:00. `age(MINUTES, now)` gives 60, `idleTime(MINUTES, now)` gives 30, `isIdleLongerThan(30, MINUTES, now)` gives false and `isIdleLongerThan(29, MINUTES, now)` gives true. Today the class gives none of these. The caller gets two calendars and has to subtract them itself.

Now take a token created at 10:00 that was never accessed, with now at 11:00. Today, subtracting from `getLastAccessTime()` throws a `NullPointerException`. With the new methods, `lastActivityTime()` is the 10:00 calendar, `idleTime(MINUTES, now)` is 60 and `isIdleLongerThan(45, MINUTES, now)` is true. For a token built with the no-argument constructor and nothing set, `age` and `idleTime` return null and `isIdleLongerThan` returns false.

There is an aliasing point. The copy constructor stores the source `Calendar` objects as they are, and `lastActivityTime()` returns one of the stored calendars, not a copy. I keep that consistent with the existing getters, which also return the stored instances. None of the new methods mutates a calendar; they only read `getTimeInMillis` and call `before`. So the comment about not cloning stays true, and the new code adds no new sharing hazard.

I considered putting the computation in a separate utility class, or in `JsonUtils`, next to `iterableToList`. But the rule "never used means idle since creation" is specific to refresh tokens, and the data is already on this object. A separate place would need the same null handling and would be harder to find. Default overloads that read the system clock would add a hidden dependency on time, so I leave "now" to the caller.

Beyond the new methods, I update the class javadoc and the descriptive comment at the top of the file to mention the time helpers and that they use caller-supplied instants. I also add the `TimeUnit` import. No existing method changes. `serviceReferences` keeps its signature and behaviour for the approved-scope and permanent-token DTOs that call it. The copy constructor used while aggregating a user's tokens is untouched, and equality and hashing still depend only on the id.

Tests should cover several cases. They should check a token with both times, including the strict boundary of `isIdleLongerThan` at exactly the idle time. They should cover the truncation case above, where 30 minutes 59 seconds against a 30-minute threshold gives true. They should check a never-accessed token falling back to creation and a token with no times at all. An access time before the creation time should give an idle time measured from creation. A `now` earlier than the last activity should give an idle time of zero. A negative duration should be rejected. A serialization test should confirm the payload has the same properties as before.

@@ -2,13 +2,15 @@
  * Moves a refresh token between the RefreshToken model and REST payloads, with JAXB binding the
  * private fields. The copy constructor keeps the token's id and times but cuts client, scope
  * services and user down to new objects that hold only an id, using serviceReferences for the
- * scope. Equality and hash code depend on the id alone.
+ * scope. Equality and hash code depend on the id alone. Age and idle-time helpers work from the
+ * two stored times and an instant the caller supplies; they add nothing to the serialized form.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,9 @@
 
 /**
  * A refresh token of a user. The client, scope services and user are id-only references.
+ * <p>
+ * The token can report its age and how long it has been idle at a given instant; a token that was
+ * never accessed counts as idle since its creation.
  */
 @XmlRootElement(name = "refreshToken")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,6 +92,17 @@
     return references;
   }
 
+  /**
+   * Time from since to now in the given unit, truncated and never below zero, or null when since
+   * is null. A since that lies after now, for example through clock skew, gives zero.
+   */
+  @Nullable
+  static Long elapsed(@Nullable final Calendar since, @NotNull final Calendar now, @NotNull final TimeUnit unit) {
+    if (since == null) return null;
+    final long millis = now.getTimeInMillis() - since.getTimeInMillis();
+    return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public String getId() {
     return id;
@@ -122,6 +138,18 @@
     return lastAccessTime;
   }
 
+  /**
+   * The instant idle time is measured from: the later of the last access time and the creation
+   * time, the creation time for a token that was never accessed, or null when neither is known.
+   * Not named as a getter, so that it does not show up as a property of the payload.
+   */
+  @Nullable
+  public Calendar lastActivityTime() {
+    if (lastAccessTime == null) return creationTime;
+    if (creationTime == null) return lastAccessTime;
+    return lastAccessTime.before(creationTime) ? creationTime : lastAccessTime;
+  }
+
   @XmlTransient
   public void setId(@Nullable final String id) {
     this.id = id;
@@ -150,6 +178,35 @@
   @XmlTransient
   public void setLastAccessTime(@Nullable final Calendar lastAccessTime) {
     this.lastAccessTime = lastAccessTime;
+  }
+
+  /**
+   * How long the token has existed at now, in the given unit and truncated, or null without a
+   * creation time.
+   */
+  @Nullable
+  public Long age(@NotNull final TimeUnit unit, @NotNull final Calendar now) {
+    return elapsed(creationTime, now, unit);
+  }
+
+  /**
+   * How long the token has been unused at now, in the given unit and truncated, measured from
+   * {@link #lastActivityTime()}; null when neither time is known.
+   */
+  @Nullable
+  public Long idleTime(@NotNull final TimeUnit unit, @NotNull final Calendar now) {
+    return elapsed(lastActivityTime(), now, unit);
+  }
+
+  /**
+   * True when the token has been idle at now for strictly longer than the given duration. The
+   * comparison is made in milliseconds, so no truncation to the given unit applies. A token with
+   * neither time is never reported idle, since nothing shows how long it has been unused.
+   */
+  public boolean isIdleLongerThan(final long duration, @NotNull final TimeUnit unit, @NotNull final Calendar now) {
+    if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+    final Long idle = elapsed(lastActivityTime(), now, TimeUnit.MILLISECONDS);
+    return idle != null && idle > unit.toMillis(duration);
   }
 
   @Override
